The feed and disk-marking tests leave gaps. All three odd items have an unreadable pubDate, but only one stored date is checked, and the enclosure length is only checked where it is missing, so storing 0 for every length would pass. The disk check is tried once, on freshly added tracks: nothing shows that a track loses its file path and discard icon once its file disappears, or gains them when the file turns up later. Cover these cases, keep every present check, and make a track missing from the database fail clearly as missing.

The feed test reads three odd items and then looks at them unevenly. Its opening comment says all three have an unreadable pubDate, yet only odd.date.time is compared with the parse window. The other two tracks are fetched for their duration alone. If the reader gave the bare-seconds item an epoch date while handling the first item properly, nothing here would notice. I want the window applied to all three, with the same bounds as now.

The size has a similar hole. The only assertion on originalContentSize expects 0, for the item whose length is removed. A reader that never looked at the length and always stored 0 would satisfy it. The other two items carry a length of 10, so expecting 10 for secs.mp3 and none.mp3 gives the 0 its meaning: it is the result of a missing attribute, not of a field nobody fills. Under the present lines a stored size of 0 for secs.mp3 goes unseen; under the new ones it fails with 10 expected.

The disk check has the weakness I care about most. The tracks are added with a uri and the dark download icon and no filePath, and then Utilities.checkTrackItemsFiles runs once. For the track without a file, assertNull(gone.filePath) therefore holds even if the check never touches the path, because it was never set. The icon assertion does prove a rewrite, but only from the dark icon to the plain one. The transition that matters to a user, from on disk to not on disk, is never exercised.

I could seed a track with a made-up path and the discard icon before the check. I prefer to let the check itself produce the marked state and then change the folder, since that is the sequence the program really goes through, and the test need not guess what a marked row looks like. So after the first round I delete here.mp3, write gone.mp3 and call the check again. The track at here.mp3 begins that round with the path of its file and ic_action_discard, and has to end with a null path and ic_action_download. The gone.mp3 track goes the opposite way. Both directions come from one extra call, without repeating the folder setup in a second test.

The same pair of expectations is now needed four times, so it belongs in one helper that takes the track name and the file it should point to, or null. With File(folder, "here.mp3") it expects that file's path and the discard icon; with null it expects a null path and the download icon. Comparing against null with assertEquals is as strict as assertNull, so no check is weakened, but the assertNull import no longer has a use and should go. The messages carry the track name, which matters once the same assertion runs for two tracks in two rounds.

Looking tracks up deserves the same treatment. The feed test asserts that localItemByField returns true, but the disk test ignores that result, so a missing row would surface as a wrong path or icon on an empty TracksItem. I move the asserting lookup to the class and use it in both tests, with the uri in its message. The uri argument still wins over the property of the same name inside apply, since a function parameter is resolved first, just as it is in the local function today.

One detail in the second round is the deletion. File.delete reports failure only through its result, so I assert it; otherwise a file that stayed in place would look like a fault in the check. The comment above the feed should also mention the length of 10, as assertions now depend on it.

What I still have to confirm by running the test is that the check really clears a stored path. It probably writes both fields for every track, given that it rewrites the icon of a track without a file. If it leaves an old path behind, the second round fails, and that would be a genuine fault to fix in the check, not a reason to soften the test.

@@ -6,7 +6,6 @@
 
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +20,24 @@
 class TrackRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Reads a stored track back, and fails right here when there is none with this URI.
+    private fun track(uri: String) = TracksItem().apply {
+        assertTrue("no track stored for $uri", localItemByField(app, "uri", uri))
+    }
+
+    // Checks the path and the icon of a track; a null file means that it must not be on disk.
+    private fun assertMarked(name: String, file: File?) {
+        val stored = track("http://localhost/$name.mp3")
+        val icon = if (file != null) R.drawable.ic_action_discard else R.drawable.ic_action_download
+        assertEquals("path of $name", file?.path, stored.filePath)
+        assertEquals("icon of $name", icon, stored.download)
+    }
+
     @Test
     fun oddFeedValuesAreReadAndTheParseGoesOn() {
         // Three items: one with its enclosure length removed and a minutes:seconds duration, one
         // with bare seconds, and one with an unreadable duration; all three have an unreadable
-        // pubDate.
+        // pubDate, and the last two keep their length of 10.
         val feed = writeFeed("odd.xml",
             feedItem("Estranho", "ontem", "45:00", "file:///podcasts/odd.mp3", 10).replace(" length=\"10\"", ""),
             feedItem("Segundos", "ontem", "2700", "file:///podcasts/secs.mp3", 10),
@@ -34,18 +46,23 @@
         RssReader(app, feed).getItems()
         val after = System.currentTimeMillis()
 
-        fun track(uri: String) = TracksItem().apply { assertTrue(localItemByField(app, "uri", uri)) }
         val odd = track("file:///podcasts/odd.mp3")
+        val secs = track("file:///podcasts/secs.mp3")
+        val none = track("file:///podcasts/none.mp3")
         // An unreadable pubDate is stored as the time of parsing, checked with one second of
         // margin before the start.
-        assertTrue(odd.date.time in (before - 1000)..after)
+        for (stored in listOf(odd, secs, none)) {
+            assertTrue("date of ${stored.uri}", stored.date.time in (before - 1000)..after)
+        }
         // 45:00 is 2700 s, 2700000 ms, the same as the bare 2700 seconds checked below; a missing
         // length is stored as 0.
         assertEquals(2700000, odd.duration)
         assertEquals(0, odd.originalContentSize)
-        assertEquals(2700000, track("file:///podcasts/secs.mp3").duration)
+        assertEquals(2700000, secs.duration)
+        assertEquals(10, secs.originalContentSize)
         // An unreadable duration still stores the track, with 216000000 ms, which is 60 hours.
-        assertEquals(216000000, track("file:///podcasts/none.mp3").duration)
+        assertEquals(216000000, none.duration)
+        assertEquals(10, none.originalContentSize)
     }
 
     @Test
@@ -63,11 +80,17 @@
 
         Utilities.checkTrackItemsFiles(app)
 
-        val here = TracksItem().apply { localItemByField(app, "uri", "http://localhost/here.mp3") }
-        assertEquals(File(folder, "here.mp3").path, here.filePath)
-        assertEquals(R.drawable.ic_action_discard, here.download)
-        val gone = TracksItem().apply { localItemByField(app, "uri", "http://localhost/gone.mp3") }
-        assertNull(gone.filePath)
-        assertEquals(R.drawable.ic_action_download, gone.download)
+        assertMarked("here", File(folder, "here.mp3"))
+        assertMarked("gone", null)
+
+        // Now here.mp3 is deleted and gone.mp3 turns up, so a second check has to take back the
+        // path and the icon that the first one stored for here, and give them to gone.
+        assertTrue(File(folder, "here.mp3").delete())
+        File(folder, "gone.mp3").writeText("audio")
+
+        Utilities.checkTrackItemsFiles(app)
+
+        assertMarked("here", null)
+        assertMarked("gone", File(folder, "gone.mp3"))
     }
 }
